The QR code on the side panel's bonus card is unreliable. The first time the card is shown its image has no size yet, so no code is drawn and nothing retries. If the guest's code changes while the other card is on top, the old code stays. If a code returns after being blank, the image can stay hidden.

The card should show the latest code as soon as it can be drawn, and never an outdated one in the meantime. QR work should stop when the code goes blank, the loyalty card takes over or the screen is destroyed.

The QR image on the bonus card is what a guest holds out to be scanned, so the image view must either show the code that the presenter passed last or show nothing. The present `showQrCode` does not guarantee that. It makes a single attempt, at the moment of the call, and the decision to draw depends on which card is on top and on whether any bitmap has ever been drawn.

The first gap is the first call. `showBonusCardHeader` inflates the header, runs `initBonusCardHeader`, and only afterwards passes the header to `addHeaderView`. Inside `showQrCode` the callable makes the image visible and at once reads `min(qrCodeImage.width, qrCodeImage.height) / 2`. A freshly inflated view has not been laid out, so its width and height are 0 and the result is 0. The `filter { it != 0 }` step then drops the value and neither subscriber callback runs.

After that, nothing in `showQrCode` tries again. `qrImageGenerated` stays false, which only helps if `showBonusCardHeader` happens to be called again later. The KDoc of the header field says that `onResume` asks for an account check only while `twoCardBinding` is null, so returning to the screen probably does not trigger that second call. The guest can therefore see a QR card with no code on it.

The second gap is the condition `isOnTop || !qrImageGenerated`. Suppose a bitmap for "A1" has been drawn, the QR card is not child 1 of `cardsContainer`, and the presenter passes "B2". Then `isOnTop` is false and `!qrImageGenerated` is false too, so the function does nothing and the image keeps "A1". The flag records that some bitmap was drawn, but not which code it encodes.

The same condition breaks the sequence "A1", blank, "A1". The blank call hides the image with `setVisible(false)`. When "A1" comes back with the QR card underneath, `initBonusCardHeader` makes the card visible again, but `showQrCode` skips its branch and the image itself stays hidden.

I want the decision to rest on what the image holds compared with what it should hold. A small private `QrImageSpec` pairs a code with a pixel size, and `drawnQrImage` keeps the pair for the bitmap now in the view. `renderQrCode` builds the wanted pair and compares the two. The position of the card in the container then stops mattering, so the `isOnTop` parameter can go.

For the missing size I considered simply attaching the header before drawing. That alone is not enough, because `addHeaderView` does not lay the view out synchronously and the size would still be 0. Posting a runnable would be a guess about timing. An `OnLayoutChangeListener` on the image itself gives the exact signal, so when the size is 0 `renderQrCode` registers `qrLayoutListener` and returns. I still attach the header first, so that the wait starts on a view that is already in the panel.

The listener ignores layouts that leave the size at 0 and reads `requestedQrCode` when it fires. If two codes arrive before the first layout, only the latest one is drawn. `renderQrCode` begins with `stopQrCode`, which removes the listener, so it is not left attached after it has done its work. That matters because a permanent listener could redraw on every later layout, including any layout that the new bitmap itself causes.

With a first call for "A1", the new code computes size 0, sets the image to `INVISIBLE` and waits. If the layout then gives the image 300 by 240 pixels, the listener computes 120 and a 120 pixel bitmap is encoded and shown. With "A1" drawn at 120 and "B2" passed next, the specs differ, so the old image is hidden while "B2" is encoded, whichever card is on top. Passing "B2" again at the same size finds a match and just keeps the image visible.

I use `INVISIBLE` rather than `setVisible(false)` while a bitmap is on its way, because an invisible view still takes part in layout and can receive the size I am waiting for. If only the size differs, the existing bitmap still encodes the right code, so its visibility is left alone until the replacement arrives. An encoding failure keeps today's behaviour: the image is hidden and the error text goes to `showAlert`.

Stopping needs the same care as starting. Today a blank code leaves a running generation alone, and the subscription is only disposed when the next one starts. `stopQrCode` drops both the listener and the subscription, and I call it for a blank code and in `showEditProfileHeader` when the loyalty card replaces the bonus card. Without the latter, a failed encoding could raise an alert about a card that is no longer in the panel. `CompositeDisposable.remove` also disposes what it removes, so finished subscriptions do not pile up in `autoDisposables`.

The activity also needs an `onDestroy` that stops the QR work and disposes `autoDisposables` before calling `super.onDestroy()`. I choose `dispose()` over `clear()` because a disposed container also disposes anything added to it later. `PresenterActivity` probably has its own teardown in `onDestroy`, and the super call leaves that in place.

`qrImageGenerated` is a public property, so I keep its name, type and role. It becomes true once a bitmap has been drawn, and while it is false a request draws a new bitmap even if the spec matches. `FavoritesFragment` calls `initDrawer` and `RestaurantsFragment` uses the companion's `showNotification`, and neither is involved here. The encoder still runs on the computation scheduler with the same margin argument of 1, and the result still arrives on the main thread.

Tests should pin the sequences rather than the helpers. A first call before layout must lead to a bitmap after layout, and two codes before layout must produce only the second. A changed code must replace the image while the other card is on top, and "A1", blank, "A1" must end with a visible image. A blank code, a switch to the loyalty card and destruction during encoding must each lead to no bitmap and no alert. It is also worth checking that an encoding error still hides the image and shows the alert.

@@ -5,7 +5,8 @@
  * header, toggles order-mode and booking items, updates the order badge and asks for dialogs and
  * other activities. Dialog callbacks (order mode, info, app review) and the rating activity result
  * report back to the presenter. The side panel always keeps the restaurant bar as header 0, and at
- * most one card header (loyalty or bonus cards) sits after it at index 1.
+ * most one card header (loyalty or bonus cards) sits after it at index 1. The QR code on the bonus
+ * card is drawn as soon as its image view has a size, and again whenever the code changes.
  */
 package ru.talnotec.guest.view.activity
 
@@ -119,15 +120,32 @@
     private lateinit var bookItem: MenuItem
 
     /**
-     * Holds QR generation subscriptions alongside qrCodeDisposable.
+     * Holds the QR generation subscription alongside qrCodeDisposable; disposed in onDestroy, so
+     * no result reaches the views after that.
      */
     private val autoDisposables = CompositeDisposable()
     private var qrCodeDisposable: Disposable? = null
     /**
-     * Set once a QR bitmap has been drawn; while false, showQrCode regenerates even when the QR
-     * card is not on top.
+     * Set once a QR bitmap has been drawn; while false, renderQrCode builds a bitmap even when
+     * drawnQrImage already matches the request.
      */
     var qrImageGenerated = false
+    /**
+     * The last non-blank code passed to showQrCode; read again when a delayed drawing starts, so
+     * the latest code wins.
+     */
+    private var requestedQrCode = ""
+    /**
+     * Code and size of the bitmap that the QR image holds now; null until one has been drawn.
+     */
+    private var drawnQrImage: QrImageSpec? = null
+    /**
+     * Attached to the QR image only while it has no size; the first layout that gives it one
+     * starts the drawing, and renderQrCode detaches the listener again.
+     */
+    private val qrLayoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (getQrImageSize(view) > 0) renderQrCode(view as ImageView)
+    }
 
     /**
      * Time of the last back press that showed the exit hint; 0 means none yet.
@@ -224,6 +242,9 @@
      */
     override fun showEditProfileHeader() {
         if (!checkViewAsHeader(loyaltyCardView)) {
+            // The bonus card is about to leave the panel, so its QR code must not be drawn or
+            // reported as failed any more.
+            twoCardBinding?.let { stopQrCode(it.includeViewQrCodeCard.guestQrCode) }
             clearSideMenuHeaders()
             if (loyaltyCardView == null) {
                 loyaltyCardView =
@@ -250,7 +271,8 @@
 
     /**
      * Restaurant name and address are refreshed on every call, the QR code is re-checked every
-     * call, and the cards header is swapped in only if it is not already in the card slot.
+     * call, and the cards header is swapped in only if it is not already in the card slot. On the
+     * first call the header has no size yet, so its QR code appears after the next layout.
      */
     override fun showBonusCardHeader(restaurant: Restaurant, qrCode: String) {
         restaurantBinding.restaurantName = restaurant.name
@@ -260,11 +282,13 @@
                 DataBindingUtil.inflate(layoutInflater, R.layout.side_menu_cards, mainBinding.sidePanel, false)
             updateAppVersion()
         }
-        twoCardBinding?.let { initBonusCardHeader(qrCode, it) }
+        // The header is attached before its cards are set up, so a QR image without a size waits
+        // for a layout that is already on its way.
         if (!checkViewAsHeader(twoCardBinding?.root)) {
             clearSideMenuHeaders()
             mainBinding.sidePanel.addHeaderView(twoCardBinding!!.root)
         }
+        twoCardBinding?.let { initBonusCardHeader(qrCode, it) }
     }
 
     /**
@@ -305,11 +329,11 @@
     }
 
     /**
-     * The QR card counts as on top when it is child 1 of the cards container. A blank code hides
-     * the card, and the animator is only set up when there are two cards to show.
+     * The QR code is kept up to date whichever card is on top. A blank code hides the card, and
+     * the animator is only set up when there are two cards to show.
      */
     private fun initBonusCardHeader(qrCode: String, cardsBinding: SideMenuCardsBinding) {
-        showQrCode(qrCode, cardsBinding.includeViewQrCodeCard.guestQrCode, cardsBinding.cardsContainer.getChildAt(1) == cardsBinding.includeViewQrCodeCard.guestQrCodeCard)
+        showQrCode(qrCode, cardsBinding.includeViewQrCodeCard.guestQrCode)
         if (qrCode.isNotBlank()) {
             cardsBinding.includeViewQrCodeCard.guestQrCodeCard.setVisible(true)
             TwoCardAnimator(cardsBinding.cardsContainer)
@@ -317,40 +341,82 @@
     }
 
     /**
-     * A blank code hides the image. Otherwise a bitmap is built when the card is on top or none
-     * has been made yet, and any pending generation is disposed first so only the latest request
-     * sets the image.
-     */
-    private fun showQrCode(qrCode: String, qrCodeImage: ImageView, isOnTop: Boolean) {
+     * A blank code hides the image and stops any work for the previous code. Any other code
+     * becomes the requested one and is drawn now or as soon as the image has a size.
+     */
+    private fun showQrCode(qrCode: String, qrCodeImage: ImageView) {
         if (qrCode.isBlank()) {
+            stopQrCode(qrCodeImage)
             qrCodeImage.setVisible(false)
-        } else if (isOnTop || !qrImageGenerated) {
-            qrCodeDisposable?.run {
-                if (!isDisposed) dispose()
-            }
-            // fromCallable runs on the subscribing (main) thread, so the view is made visible and
-            // measured there before encoding moves to the computation scheduler.
-            qrCodeDisposable = Single.fromCallable {
-                    qrCodeImage.setVisible(true)
-                    // Half the smaller side, e.g. a 300x240 px view gives a 120 px square code.
-                    min(qrCodeImage.width, qrCodeImage.height) / 2
-                }
-                .observeOn(Schedulers.computation())
-                .filter { it != 0 }
-                .map { size -> qrGenerator.encodeQrCode(qrCode, size, size, 1) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ bitmap ->
-                    qrCodeImage.setImageBitmap(bitmap)
-                    // On any encoding error the image is hidden and the error text is shown as an
-                    // alert instead.
-                    qrImageGenerated = true
-                }, { error ->
-                    qrCodeImage.setVisible(false)
-                    showAlert(error.toString())
-                })
-                .also { autoDisposables.add(it) }
-        }
-    }
+        } else {
+            requestedQrCode = qrCode
+            renderQrCode(qrCodeImage)
+        }
+    }
+
+    /**
+     * Brings the image in line with requestedQrCode. Earlier work is stopped first, so only the
+     * latest request sets the image, and a bitmap that already matches is just shown again.
+     */
+    private fun renderQrCode(qrCodeImage: ImageView) {
+        stopQrCode(qrCodeImage)
+        val wanted = QrImageSpec(requestedQrCode, getQrImageSize(qrCodeImage))
+        when {
+            qrImageGenerated && wanted == drawnQrImage -> qrCodeImage.setVisible(true)
+            wanted.size == 0 -> {
+                // An invisible view is still laid out, unlike a gone one, so the listener gets
+                // its chance while nothing outdated is on screen.
+                qrCodeImage.visibility = View.INVISIBLE
+                qrCodeImage.addOnLayoutChangeListener(qrLayoutListener)
+            }
+            else -> {
+                // A bitmap of another code must not be scanned while the new one is encoded; a
+                // bitmap of the same code in another size may stay until it is replaced.
+                if (wanted.code != drawnQrImage?.code) qrCodeImage.visibility = View.INVISIBLE
+                generateQrCode(wanted, qrCodeImage)
+            }
+        }
+    }
+
+    /**
+     * Encodes on the computation scheduler and sets the image on the main thread, where the drawn
+     * code and size are recorded together with the bitmap.
+     */
+    private fun generateQrCode(wanted: QrImageSpec, qrCodeImage: ImageView) {
+        qrCodeDisposable = Single.just(wanted)
+            .observeOn(Schedulers.computation())
+            .map { spec -> qrGenerator.encodeQrCode(spec.code, spec.size, spec.size, 1) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap ->
+                qrCodeImage.setImageBitmap(bitmap)
+                qrCodeImage.setVisible(true)
+                drawnQrImage = wanted
+                qrImageGenerated = true
+            }, { error ->
+                // On any encoding error the image is hidden and the error text is shown as an
+                // alert instead.
+                qrCodeImage.setVisible(false)
+                showAlert(error.toString())
+            })
+            .also { autoDisposables.add(it) }
+    }
+
+    /**
+     * Stops waiting for a layout and disposes a running generation; the bitmap already in the
+     * image and its visibility are left alone.
+     */
+    private fun stopQrCode(qrCodeImage: ImageView) {
+        qrCodeImage.removeOnLayoutChangeListener(qrLayoutListener)
+        // remove also disposes the subscription it takes out.
+        qrCodeDisposable?.let { autoDisposables.remove(it) }
+        qrCodeDisposable = null
+    }
+
+    /**
+     * Half the smaller side, e.g. a 300x240 px view gives a 120 px square code; 0 before the view
+     * has been laid out.
+     */
+    private fun getQrImageSize(view: View): Int = min(view.width, view.height) / 2
 
     /**
      * Removes headers from the end until only the restaurant bar (index 0) is left; with one
@@ -411,6 +477,16 @@
             presenter.onMessageReceived(it)
             inAppMessage = null
         }
+    }
+
+    /**
+     * QR work ends with the screen: neither a late bitmap nor an encoding alert may arrive after
+     * this point.
+     */
+    override fun onDestroy() {
+        twoCardBinding?.let { stopQrCode(it.includeViewQrCodeCard.guestQrCode) }
+        autoDisposables.dispose()
+        super.onDestroy()
     }
 
     override fun quit() {
@@ -735,6 +811,11 @@
         if (requestCode == REQUEST_RATING) presenter.onOrderReviewed()
     }
 
+    /**
+     * Identifies a QR bitmap by the code it encodes and its side in pixels.
+     */
+    private data class QrImageSpec(val code: String, val size: Int)
+
     companion object {
 
         private const val ARG_CANCELLATION_CODE = "cancellation_code"
